When a later page of the transactions list fails to load, pressing retry throws away every row already on screen and starts again from page 1. Someone who has scrolled far down loses their place because of one failed page. Retry should ask for the failed page again, with the page size and search term it was first requested with, and keep the rows already there. If page 1 failed, or the failed page cannot simply continue the current list, retry should start over as it does today. Search and refresh keep starting from page 1.

Today onAnyRetryPressed has one answer for every failure: if a view is attached, it calls onLoad(Arguments). That closes the keyboard and calls reloadList, which clears transactionsRepository, clears the rows in the view and asks for page 1. The comment on onLoad says so outright: a retry always starts over with an empty list. This is right when the first page failed, because there is nothing to lose, but it is wasteful for any later page.

The cause is that the presenter keeps no record of what failed. The error block hands the exception to errorHandler and switches off loading and swipeRefreshing, but the page, the page size and the search term are forgotten once it ends. When the retry arrives, the presenter cannot tell a failed page 5 from a failed page 1, so starting over is the only safe choice it has.

Take pages 1 to 4 loaded with 25 items each, so up to 100 rows, and let page 5 fail. Under the present lines, a retry clears the list and requests page 1 with the default of 25 items, and the user has to scroll through four pages again. Under the new lines, the same press requests page 5 with 25 items and clears nothing, so its rows follow the ones already in the list.

I need a small value that describes one request: its page, its itemsPerPage, its loading flag and the GetTransactionsUi.Arguments built for it. Keeping the built arguments is better than rebuilding them on retry, because view.searchTerm may have changed in the meantime. If the list shows results for one term and the user has typed another without pressing search, a rebuilt request would append rows for the new term to a list for the old one.

I also keep itemsPerPage in that value, although it already goes into the arguments, because the log message prints it and I do not want to rely on what GetTransactionsUi.Arguments exposes. The page size matters for correctness too. The scroll listener passes adapter.itemsPerPage, and repeating a page with a different size could skip or repeat rows at the boundary.

Remembering only the most recent failure would be simpler, but it could leave holes. Suppose page 1 is loaded and pages 2 and 3 both fail. Retrying only page 3 would put its rows straight after page 1, and page 2 would be missing without any sign of it. Today's full reload gives a correct list in that case, so the new behaviour must not be worse. I therefore record failures by page and resume only when exactly one is outstanding.

One outstanding failure is still not enough. If page 2 fails while page 3 succeeds, repeating page 2 would append its rows after those of page 3. So I also track the highest page that has loaded, and a failed page may resume only if it is exactly one above that. In this example the highest loaded page is 3 and the failed page is 2, which is not 4, so the retry falls back to onLoad and rebuilds the list in order.

Page 1 deliberately stays on the old path. With nothing loaded, the highest page is 0, and a failed page 1 would otherwise satisfy the rule of being one above it. I require at least one loaded page, so that a retry of page 1 still goes through onLoad, clears everything and reads the search term currently in the view. That matches what such a retry does now, including the case where the user has corrected the term before pressing it.

Reloads need care because a request can outlive the list it was made for. If the user searches while page 2 of the old list is still in flight, its failure may arrive after the new page 1 has loaded. In a shared record, that failure would look resumable and bring the old search term into the new list. Instead, reloadList installs a fresh progress object, and each request holds on to the object that was current when it started. A late failure then writes to the discarded object, and the retry starts over.

The same progress object could be used to ignore late successes from an old list, but I leave that alone. Such a response still reaches the view exactly as it does now, and changing it would be a separate decision about search and refresh. The job here is what the retry press does, and I want the other paths to keep their present results.

Starting a request removes any recorded failure for its page. If the scroll listener asks for the failed page again by itself, a retry pressed during that time finds nothing to resume and reloads from page 1, as it does today. It also means a second press cannot send the same page twice from one recorded failure. A success removes the failure as well, which covers two overlapping requests for one page where the first fails and the second succeeds.

The failure has to be recorded before errorHandler.handleException runs, since the handler is probably what brings up the dialog with the retry button. The view guard in onAnyRetryPressed stays, and the resume path closes the keyboard just as onLoad does. The public signature of onLoadMoreTransactionsRequested stays as it is, so the call from TransactionsViewImpl with a page and adapter.itemsPerPage compiles and behaves as before. The shared request code moves into a private function that both that method and the retry use.

Two things outside this class should be checked. The endless scroll listener probably advances its own page count from the rows it sees, so after page 5 is resumed it should go on to page 6. TransactionsRepository probably stores pages only once they succeed, so repeating a failed page without clearing it should be harmless. If either assumption is wrong, the resumed page could be followed by a repeated or missing one.

A test should load page 1, fail page 2 with a size other than 25, change the search term in the view and press retry. It should then expect one request for page 2 with the original size and term, and no call to clearTransactions after the initial load. Further cases should pin the fallback to page 1: page 1 itself failing, pages 2 and 3 both failing, page 3 loading after page 2 failed, and an old failure arriving after a reload. A retry with no view attached should still do nothing.

@@ -2,8 +2,9 @@
  * Drives the transactions screen by loading pages of transactions through the GetTransactionsUi
  * interactor, writing the balance, pay-debt visibility and rows into the attached view, and
  * sending button presses to navigation. Every reload clears the repository and the view's list
- * before asking for page 1. Later pages come from the view's endless scroll. Each request carries
- * the view's current search term, so a search is just a reload.
+ * before asking for page 1. Later pages come from the view's endless scroll. Each new request
+ * carries the view's current search term, so a search is just a reload. A retry after a failed
+ * later page repeats that page with its own search term and keeps the rows already in the list.
  */
 package com.briravex.app.pros.transactions
 
@@ -39,7 +40,14 @@
         ErrorDialogListener {
 
     /**
-     * Also reused by retry, so a retry always starts over from page 1 with an empty list.
+     * Belongs to the list now on screen. Every reload replaces it, so a request that was started
+     * for an earlier list cannot change what a retry does with the current one.
+     */
+    private var pageProgress = PageProgress()
+
+    /**
+     * Also reused by retry when the failed page cannot be resumed. The retry then starts over from
+     * page 1 with an empty list.
      */
     override fun onLoad(arguments: Arguments) {
         view.closeKeyboard()
@@ -49,11 +57,19 @@
     object Arguments
 
     /**
-     * Does nothing while no view is attached, because onLoad touches the view.
+     * Repeats the failed page when it directly continues the rows in the list, and starts over from
+     * page 1 in every other case. Does nothing while no view is attached, because both ways touch
+     * the view.
      */
     override fun onAnyRetryPressed() {
-        if (attachedView == null) return
-        onLoad(Arguments)
+        val view = attachedView ?: return
+        val resumableRequest = pageProgress.findResumableRequest()
+        if (resumableRequest == null) {
+            onLoad(Arguments)
+            return
+        }
+        view.closeKeyboard()
+        loadPage(resumableRequest)
     }
 
     fun onUpPressed() {
@@ -90,9 +106,10 @@
 
     /**
      * Clearing the repository and the list first means page 1 fills an empty list instead of being
-     * appended after the old rows.
+     * appended after the old rows. The page progress starts anew together with the list.
      */
     private fun reloadList() {
+        pageProgress = PageProgress()
         transactionsRepository.clear()
         view.clearTransactions()
         onLoadMoreTransactionsRequested(1)
@@ -105,12 +122,26 @@
      */
     fun onLoadMoreTransactionsRequested(page: Int, itemsPerPage: Int = 25, loading: Boolean = true) {
         val view = attachedView ?: return
-        view.loading = loading
-        Timber.i("Load more transactions requested. Loading $itemsPerPage items at page $page")
-        // The search term is read here, so text typed after the request does not change this page.
-        val requestExecution = execute(getTransactionsUi, GetTransactionsUi.Arguments(itemsPerPage, page, view.searchTerm),
+        // The search term is read here, so text typed after the request does not change this page,
+        // not even when the page fails and is retried.
+        val arguments = GetTransactionsUi.Arguments(itemsPerPage, page, view.searchTerm)
+        loadPage(PageRequest(page, itemsPerPage, loading, arguments))
+    }
+
+    /**
+     * Runs a new request or repeats a failed one. The outcome is recorded in the progress that was
+     * current when the request started, even if the list is reloaded in the meantime.
+     */
+    private fun loadPage(request: PageRequest) {
+        val view = attachedView ?: return
+        val progress = pageProgress
+        progress.onPageRequested(request.page)
+        view.loading = request.loading
+        Timber.i("Load more transactions requested. Loading ${request.itemsPerPage} items at page ${request.page}")
+        val requestExecution = execute(getTransactionsUi, request.arguments,
                 object : Interactor.SuccessCallback<TransactionsScreenUi> {
                     override fun onSuccess(ui: TransactionsScreenUi) {
+                        progress.onPageLoaded(request.page)
                         view.loading = false
                         view.swipeRefreshing = false
                         view.balance = ui.balance
@@ -124,8 +155,10 @@
                     }
                 })
         // A failure goes to the error handler, and both indicators are switched off so the list
-        // does not keep spinning; rows already shown stay.
+        // does not keep spinning; rows already shown stay. The failed request is recorded before
+        // the handler runs, so that a retry offered by the handler can find it.
         requestExecution.error {
+            progress.onPageFailed(request)
             errorHandler.handleException(it, "Getting invoices UI")
             view.loading = false
             view.swipeRefreshing = false
@@ -146,4 +179,45 @@
 
     override fun trackScreen() {
     }
+
+    /**
+     * One page as it was asked for. The arguments hold the search term of that moment.
+     */
+    private class PageRequest(val page: Int,
+                              val itemsPerPage: Int,
+                              val loading: Boolean,
+                              val arguments: GetTransactionsUi.Arguments)
+
+    /**
+     * Which pages of one list have loaded and which have failed.
+     */
+    private class PageProgress {
+
+        private val failedRequests = hashMapOf<Int, PageRequest>()
+        private var lastLoadedPage = 0
+
+        fun onPageRequested(page: Int) {
+            failedRequests.remove(page)
+        }
+
+        fun onPageLoaded(page: Int) {
+            failedRequests.remove(page)
+            lastLoadedPage = Math.max(lastLoadedPage, page)
+        }
+
+        fun onPageFailed(request: PageRequest) {
+            failedRequests[request.page] = request
+        }
+
+        /**
+         * Returns the failed request only if it is the single failure and its page comes right
+         * after the last loaded one. Otherwise its rows would leave a gap or land out of order.
+         * A failed first page is never resumed, because there are no rows to keep.
+         */
+        fun findResumableRequest(): PageRequest? {
+            val failedRequest = failedRequests.values.singleOrNull() ?: return null
+            val continuesList = lastLoadedPage > 0 && failedRequest.page == lastLoadedPage + 1
+            return if (continuesList) failedRequest else null
+        }
+    }
 }
